Once a sleep timer is set there is no way to turn it off. Starting one with 0 minutes does not disable it; it starts a zero-length countdown that finishes straight away. Users who change their mind need a way to cancel the pending sleep countdown without it firing.

Today sleepTimer is written only by startSleepTimer and setSleepMinutes. Each of them, except setSleepMinutes(1), cancels the old countdown and then starts a new one. startSleepTimer always builds a LiveStartTimer of delay × 60000 ms, so a delay of 0 gives a 0 ms countdown that runs out almost at once. Its onFinish probably carries out the sleep action. setSleepMinutes(1) does not touch sleepTimer at all; it mutes the view and cancels the retry. So the presenter has no path that leaves no sleep countdown behind, and a menu "off" entry has nothing to call.

I would rather add a dedicated cancel than reinterpret startSleepTimer(0). The startSleepTimer comment states that a delay of 0 still replaces the timer with zero length, and existing callers may rely on that immediate finish. Changing the meaning of 0 would quietly alter what they get. A separate public method keeps startSleepTimer, setSleepMinutes and their timers exactly as they are.

The method cancels sleepTimer and nulls it, the same way the two existing writers do before replacing it. It returns whether a countdown reference was held, so the view can confirm "sleep timer off" or say there was none. It deliberately leaves alone the mute applied by setSleepMinutes(1), the retry timer and the shutdownTimer from startCountdown. Those belong to other flows, and a user cancelling the sleep timer would not expect playback or audio state to change. One edge case needs checking: if a timer's onFinish does not clear the field, the method can return true for a countdown that has already ended. Cancelling a finished CountDownTimer is harmless, so only the return value is affected. The sleepTimer field comment must also mention the new way the field is cleared.

As an example, say startSleepTimer(30, false, name) was called. Today the user's options are startSleepTimer(0, …), which starts a 0 ms LiveStartTimer that finishes immediately, or setSleepMinutes(0), which starts a 0 ms PlaybackTimer. With the new method, cancelSleepTimer() cancels the 1,800,000 ms countdown, sets sleepTimer to null and returns true. A second call returns false and does nothing. A test should cover this: after cancelSleepTimer, no LiveStartTimer or PlaybackTimer finish occurs, and startSleepTimer still works normally afterwards.

@@ -117,7 +117,8 @@
      */
     ChannelPlayCallback channelCallback = new StreamCallback(this);
     /**
-     * Shared by startSleepTimer and setSleepMinutes; either call replaces the other's timer.
+     * Shared by startSleepTimer and setSleepMinutes; either call replaces the other's timer, and
+     * cancelSleepTimer drops it without letting it finish.
      */
     public CountDownTimer sleepTimer;
 
@@ -246,6 +247,20 @@
             sleepTimer = new LiveStartTimer(this, delay * 60 * 1000L, 30 * 1000,
                     hide, filename).start();
         }
+    }
+
+    /**
+     * Stops the pending sleep countdown from startSleepTimer or setSleepMinutes so it never
+     * finishes. Mute set by setSleepMinutes(1), the retry timer and shutdownTimer are left as
+     * they are. Returns true when a countdown was held and cancelled, false when there was none.
+     */
+    public boolean cancelSleepTimer() {
+        if (sleepTimer != null) {
+            sleepTimer.cancel();
+            sleepTimer = null;
+            return true;
+        }
+        return false;
     }
 
     /**
